The application base class runs its whole start-up only in the main process. Any other process the app starts, such as a remote service or a push process, gets nothing: no logger, no screen setup, no context holder. It also gets no way for the app to say what that process does need. Subclasses also have no way to ask which process they are in without working it out again themselves. I'd like an overridable start-up step for non-main processes, which does nothing by default. I'd also like the base class to expose whether this is the main process and the current process name.

Today `onCreate` sets `instance` and calls `initIfMainProcess`. That method asks `Systems.getProcessName(this)` for the process name and compares it with `getPackageName()` through `Objects.equals`. When the two match it calls `appProcessInit`, which runs `synchronizedInit` and then hands `asyncInit` to `Tasks.runAsync`. When they do not match, nothing happens at all. The comment above the method says so plainly: other processes skip `appProcessInit` and get no logger, screen, refresh or context-holder setup.

Skipping the heavy start-up outside the main process is a sensible default. What is missing is any entry point for those other processes. A subclass such as the app's `AppContext`, which overrides `onCreate`, `synchronizedInit` and `asyncInit`, can only react to a non-main process by overriding `onCreate` and repeating the process-name check itself. That means a second call to `Systems.getProcessName` and a second comparison that can drift from the base class's rule. The base class already knows the answer at the moment it decides, but it throws it away.

I want to keep that decision in one place and pass its result on. `initIfMainProcess` will store the process name it reads in a new `processName` field and the outcome of the comparison in a `mainProcess` boolean. It then branches on that boolean. In the main process it calls `appProcessInit` exactly as now. Otherwise it calls a new protected hook, `subProcessInit(String processName)`, whose body is empty. Because the hook does nothing by default, an app that does not override it behaves exactly as it does today. Non-main processes still get no logger or screen setup, and the comment on the method is reworded to say that this is the default rather than a fixed rule.

I considered making `appProcessInit` itself run everywhere behind an option, or adding a boolean switch such as "init in all processes". That is too coarse. A push process usually wants perhaps the logger and nothing else, not `SmartRefreshHelper` or `AppContextHolder`. A hook that receives the process name lets the subclass pick exactly what that process needs, and even tell several secondary processes apart. The hook is protected, not public, because only the framework should call it, from `onCreate`.

Alongside the hook, two public accessors expose what was decided. `isMainProcess()` returns the stored boolean and `getCurrentProcessName()` returns the stored name. I cannot call the second one `getProcessName`. Android's `Application` already declares a public static `getProcessName()` on newer API levels, and an instance method with the same signature would not compile against it. The longer name avoids that clash and reads clearly at the call site.

The null case needs care. `Systems.getProcessName` may well return null if the name cannot be resolved. Today `Objects.equals(null, packageName)` is false, so such a process silently gets nothing. Under the new lines the same comparison is still false, so `mainProcess` is false and `subProcessInit(null)` is called. I keep that classification unchanged rather than guessing that an unknown process is the main one. The parameter and `getCurrentProcessName` are marked `@Nullable` from `org.jetbrains.annotations`, the same annotation library the file already uses for `@NotNull`. The javadoc says the name may be null, so overriders handle it.

Timing is the other edge. Both fields are filled only in `onCreate`, just like `instance`. Before that, including inside `attachBaseContext` and `attachScreenContext`, `isMainProcess()` returns false and `getCurrentProcessName()` returns null. I document that on the fields and the accessors instead of moving the lookup earlier, because moving it would change when `Systems.getProcessName` runs. I do not want to alter start-up order for apps that rely on it. Inside `synchronizedInit`, `asyncInit` and `subProcessInit` the values are already set, because `initIfMainProcess` assigns them before branching.

Two examples make the behaviour concrete. Take package `com.example.app`. In the process named `com.example.app`, the old code calls `appProcessInit`. The new code stores the name, sets `mainProcess` to true and calls `appProcessInit`. `isMainProcess()` then returns true. In a process named `com.example.app:push`, the old code does nothing. The new code stores `com.example.app:push`, sets `mainProcess` to false and calls `subProcessInit("com.example.app:push")`. By default that call does nothing, so the visible start-up is identical, but an override can now act on it.

Nothing else needs to change. `me()` still returns `instance` typed as `Context`, so `AppStorage` and `AppContext.get()` keep working. `AppContext` overrides nothing whose signature I touch. The hook is a new member, and Kotlin subclasses are not forced to override it, since it is not abstract. `appProcessInit`, `synchronizedInit`, `asyncInit` and `initSmartRefresh` keep their signatures and their order.

A test should pin down a few things. With a stubbed process name equal to the package name, `appProcessInit` runs, `subProcessInit` does not, and `isMainProcess()` is true. With a different name, the reverse happens, and the hook receives exactly that name. With a null name, the hook is called with null and `isMainProcess()` is false. A fresh instance before `onCreate` reports false and null.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Application基类
@@ -31,23 +32,57 @@
      */
     private static BaseApp instance;
 
+    /**
+     * Name of the process this application instance runs in, resolved in onCreate. Stays null
+     * before then, and also when the name cannot be determined.
+     */
+    private String processName;
 
     /**
-     * The process name is compared with the package name. Other processes of the app skip
-     * appProcessInit, so they get no logger, screen, refresh or context-holder setup.
+     * Whether this instance runs in the app's main process, resolved in onCreate. Stays false
+     * before then.
+     */
+    private boolean mainProcess;
+
+
+    /**
+     * The process name is compared with the package name. Only the main process runs
+     * appProcessInit; every other process of the app is handed to subProcessInit instead, which
+     * does nothing unless a subclass overrides it, so by default those processes get no logger,
+     * screen, refresh or context-holder setup.
      */
     private void initIfMainProcess() {
+        processName = Systems.getProcessName(this);
+        mainProcess = Objects.equals(processName, getPackageName());
         /**
          * only init data when in main process
          * 只有在主进程中才初始化数据資訊
          */
-        if (Objects.equals(Systems.getProcessName(this), getPackageName())) {
+        if (mainProcess) {
             appProcessInit();
+        } else {
+            subProcessInit(processName);
         }
     }
 
     public static Context me() {
         return instance;
+    }
+
+    /**
+     * @return true if this instance runs in the app's main process; false before onCreate
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * @return the name of the process this instance runs in, or null before onCreate or when it
+     * cannot be determined
+     */
+    @Nullable
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     protected void initLogger() {
@@ -64,6 +99,16 @@
         // asyncInit is handed off only after synchronizedInit has returned, so it can rely on
         // everything set up there.
         Tasks.runAsync(() -> asyncInit());
+    }
+
+    /**
+     * Called from onCreate instead of appProcessInit when the app runs in a process other than
+     * the main one, for example a remote service or a push process. Does nothing by default;
+     * override it to set up only what that process needs.
+     *
+     * @param processName the current process name, or null if it cannot be determined
+     */
+    protected void subProcessInit(@Nullable String processName) {
     }
 
     @Override
